The completion-sheet preview only ever shows one situation: the sample step with its first option ("公路单车") already chosen. There is no way to check how the sheet looks before the user has picked anything, which is the state every real user sees first. The sample data is also written inline inside the composable body, so any second preview would have to copy it.

I want a second ready-made preview of the same sample step with nothing selected, next to the existing one. The existing preview must keep rendering exactly as it does today for the screen that already uses it.

PreviewContent builds a CompleteInfoState in place. It holds one CompleteInfo step: id 1L, title "你偏好骑什么车", three CompleteInfoOption entries and CompleteInfoOptionType.GENDER_AGE. The third constructor argument is CollectionsKt.listOf(CollectionsKt.listOf(Integer.valueOf(0))), a list with one inner list holding 0. That is probably the per-step record of chosen option indices, so the only state the preview can show is "first option of the first step already picked". After building the state, the method remembers a no-op handler and calls CompleteInfoViewKt.CompleteInfoSheet with it.

The gap is the selection state. The first thing a real user sees on this sheet is a step with nothing picked, and no preview covers that. Anyone working on the unselected styling would have to edit the sample list by hand and remember to put it back. The construction is also inlined, so a second preview would mean copying the whole CompleteInfo literal. The two copies could then drift apart in title, options or the trailing constructor arguments.

My plan has three parts. First, pull the sample construction into a small static builder that takes the selection list and returns the CompleteInfoState. Every other argument stays exactly as written today: the leading 0, the single-step list, the nulls, the two zeros and the 249 mask. Only the selections become a parameter. Second, move the remember-and-render tail into a helper that both composables call. Third, add a second composable content method, a second singleton lambda created under its own key, and a getter next to getPreviewLambda.

I considered a parameterised composable that takes the selections as an argument instead of two content methods. A singleton created through composableLambdaInstance wraps a fixed Function2 of Composer and Integer, though, and the existing field is built that way. Capturing a list in that lambda would undercut the reason these lambdas are singletons at all: one object per preview, created at class load. Two small content methods, each with its own key, keep to the existing pattern.

I also considered changing the option type of the sample step so the option grid appears instead of the gender/age branch. I only know GENDER_AGE as a value of CompleteInfoOptionType, so I leave the type as it is and vary only the selection. The comment on the sample keeps saying it drives the gender/age branch. It moves onto the builder, where the data now lives.

The new lambda needs its own key. Reusing -512622335 for two different lambda instances would give them the same group key in the slot table. Each content method also uses its key in traceEventStart, so the key has to match per method. I pick -512622334 for the new one and use it in both the composableLambdaInstance call and the trace start. The trace name for the new method is a plain description of where it lives, since it is purely informational.

The remembered handler moves into the shared helper. The helper is called from the same spot in each content method, so the rememberedValue and updateRememberedValue calls still happen once per composition at a fixed position. The "remembered with no key" behaviour stays. The 384 flags and the default mask 1 on the CompleteInfoSheet call move along unchanged, so the comment about the null modifier and the skipped changedInstance check still holds. The skip branch with skipToGroupEnd stays in each content method, not in the helper, because it belongs to each lambda's own group.

For the empty case, the selection list is CollectionsKt.listOf(CollectionsKt.<Integer>emptyList()). The outer list still has one entry per step, which matches the one-step sample, but the inner list is empty. I keep the outer size at one rather than passing an empty outer list. Code that reads selections by step index probably expects an entry for the current step, and an empty outer list could make the sheet fail to index it. The builder's parameter type is List<List<Integer>>, which is what both CollectionsKt.listOf calls produce, so no casts are needed. This needs a java.util.List import.

Take the existing path with $changed = 0. Today shouldExecute is true, a state with selections [[0]] is built and the sheet renders with option index 0 chosen. Afterwards previewLambda calls PreviewContent, which calls the builder with [[0]] and then the shared helper. The state and the call arguments are the same as before, so CompleteInfoSheetContentPreview still receives the same lambda from getPreviewLambda and renders the same picture. With $changed = 2, both before and afterwards, shouldExecute gets false for the first condition and the method falls through to skipToGroupEnd. The new UnselectedPreviewContent with $changed = 0 builds selections [[]] and renders the same step with none of the three bike options marked.

Nothing else in the program has to change for the existing preview. The new getter exists so a preview function next to CompleteInfoSheetContentPreview can pass it to AppPreview the same way. That caller lives elsewhere and is outside this change. The header comment is updated to describe both lambdas and the shared builder. The comment on previewLambda is corrected, because it is no longer the only lambda the class keeps.

A test should check three things. The builder returns a state whose selections are exactly the list passed in. The two lambdas are distinct objects. Each content method uses its own key. A screenshot-style check of both previews would confirm the selected and unselected renders differ only in the option marking.

@@ -1,9 +1,11 @@
 /*
- * Builds a hand-made preview of the completion sheet and holds it as a singleton composable
- * lambda. PreviewContent fills a CompleteInfoState with one sample step and passes it to
- * CompleteInfoViewKt.CompleteInfoSheet together with a remembered action handler that does
- * nothing. previewLambda wraps PreviewContent so the preview composable in CompleteInfoViewKt can
- * fetch it through getPreviewLambda and hand it to AppPreview.
+ * Builds hand-made previews of the completion sheet and holds them as singleton composable
+ * lambdas. buildPreviewState creates a CompleteInfoState with one sample step and the selections
+ * it is given; showPreviewSheet passes that state to CompleteInfoViewKt.CompleteInfoSheet together
+ * with a remembered action handler that does nothing. previewLambda wraps PreviewContent, which
+ * shows the first option already chosen, so the preview composable in CompleteInfoViewKt can fetch
+ * it through getPreviewLambda and hand it to AppPreview. unselectedPreviewLambda wraps
+ * UnselectedPreviewContent, which shows the same step before anything is chosen.
  */
 package completeinfo;
 
@@ -31,6 +33,8 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.List;
+
 @SourceDebugExtension({"SMAP\nCompleteInfoView.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CompleteInfoView.kt\ncc/welrizo/mobile/presentation/auth/completeinfo/ComposableSingletons$CompleteInfoViewKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,161:1\n1047#2,6:162\n*S KotlinDebug\n*F\n+ 1 CompleteInfoView.kt\ncc/welrizo/mobile/presentation/auth/completeinfo/ComposableSingletons$CompleteInfoViewKt\n*L\n158#1:162,6\n*E\n"})
 /* compiled from: CompleteInfoView.kt */
 public final class CompleteInfoSingletons {
@@ -39,12 +43,18 @@
     @NotNull
     public static final CompleteInfoSingletons INSTANCE = new CompleteInfoSingletons();
 
-    // Created once when the class loads, under the same key PreviewContent uses for tracing. Every
+    // Created once when the class loads, under the same key PreviewContent uses for tracing. This
     // preview therefore reuses one lambda object instead of allocating a new one on each
     // composition.
     @NotNull
     public static Function2<Composer, Integer, Unit> previewLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-512622335, false,
             (Function2<Composer, Integer, Unit>) (composer, changed) -> PreviewContent(composer, changed));
+
+    // Created the same way under its own key, which UnselectedPreviewContent also uses for
+    // tracing, so the two previews never share a group key.
+    @NotNull
+    public static Function2<Composer, Integer, Unit> unselectedPreviewLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-512622334, false,
+            (Function2<Composer, Integer, Unit>) (composer, changed) -> UnselectedPreviewContent(composer, changed));
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -55,27 +65,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-512622335, $changed, -1, "cc.welrizo.mobile.presentation.auth.completeinfo.ComposableSingletons$CompleteInfoViewKt.lambda$-512622335.<anonymous> (CompleteInfoView.kt:137)");
             }
-            // One sample step whose option type is GENDER_AGE, carrying three options. If it is
-            // the current step, CompleteInfoSheetBody takes its gender/age branch rather than the
-            // option grid, because the branches are chosen by option type.
-            CompleteInfoState previewState = new CompleteInfoState(0,
-                    CollectionsKt.listOf(new CompleteInfo(1L, "你偏好骑什么车", "选择你的骑车偏好习惯，我们将为你进行更个性化的推荐", true,
-                            CollectionsKt.listOf(new CompleteInfoOption[]{new CompleteInfoOption("公路单车", "公路单车"),
-                                    new CompleteInfoOption("山地单车", "山地单车"),
-                                    new CompleteInfoOption("折叠单车", "折叠单车")}),
-                            CompleteInfoOptionType.GENDER_AGE)),
-                    CollectionsKt.listOf(CollectionsKt.listOf(Integer.valueOf(0))), null, null, 0, 0, null, 249, null);
-            // Remembered with no key, so the same no-op handler is reused on every recomposition
-            // and the sheet never sees a changed callback.
-            Object value = $composer.rememberedValue();
-            if (value == Composer.Companion.getEmpty()) {
-                value = (Function1<CompleteInfoAction, Unit>) action -> onPreviewAction(action);
-                $composer.updateRememberedValue(value);
-            }
-            // A null modifier is safe here because default bit 1 makes CompleteInfoSheetContent
-            // substitute Modifier.Companion. The value 384 fills the callback's flag slot, so its
-            // changedInstance check is skipped.
-            CompleteInfoViewKt.CompleteInfoSheet(null, previewState, (Function1) value, $composer, 384, 1);
+            // The sample step with its first option already chosen.
+            showPreviewSheet($composer, buildPreviewState(CollectionsKt.listOf(CollectionsKt.listOf(Integer.valueOf(0)))));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -84,6 +75,53 @@
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit UnselectedPreviewContent(Composer $composer, int $changed) {
+        // Same skipping rule as PreviewContent: a value of exactly 2 in the low two bits skips.
+        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-512622334, $changed, -1, "completeinfo.CompleteInfoSingletons.UnselectedPreviewContent");
+            }
+            // The same sample step with one entry for it in the selections but nothing chosen.
+            showPreviewSheet($composer, buildPreviewState(CollectionsKt.listOf(CollectionsKt.<Integer>emptyList())));
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // One sample step whose option type is GENDER_AGE, carrying three options. If it is the
+    // current step, CompleteInfoSheetBody takes its gender/age branch rather than the option grid,
+    // because the branches are chosen by option type. The selections are passed through unchanged.
+    static CompleteInfoState buildPreviewState(List<List<Integer>> selections) {
+        return new CompleteInfoState(0,
+                CollectionsKt.listOf(new CompleteInfo(1L, "你偏好骑什么车", "选择你的骑车偏好习惯，我们将为你进行更个性化的推荐", true,
+                        CollectionsKt.listOf(new CompleteInfoOption[]{new CompleteInfoOption("公路单车", "公路单车"),
+                                new CompleteInfoOption("山地单车", "山地单车"),
+                                new CompleteInfoOption("折叠单车", "折叠单车")}),
+                        CompleteInfoOptionType.GENDER_AGE)),
+                selections, null, null, 0, 0, null, 249, null);
+    }
+
+    // Renders the sheet for a preview state. Called from the same place in each preview's group.
+    static void showPreviewSheet(Composer $composer, CompleteInfoState previewState) {
+        // Remembered with no key, so the same no-op handler is reused on every recomposition
+        // and the sheet never sees a changed callback.
+        Object value = $composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = (Function1<CompleteInfoAction, Unit>) action -> onPreviewAction(action);
+            $composer.updateRememberedValue(value);
+        }
+        // A null modifier is safe here because default bit 1 makes CompleteInfoSheetContent
+        // substitute Modifier.Companion. The value 384 fills the callback's flag slot, so its
+        // changedInstance check is skipped.
+        CompleteInfoViewKt.CompleteInfoSheet(null, previewState, (Function1) value, $composer, 384, 1);
     }
 
     // Swallows every action so the preview can render without a view model. The null check still
@@ -98,4 +136,10 @@
     public final Function2<Composer, Integer, Unit> getPreviewLambda() {
         return previewLambda;
     }
+
+    // For a preview that shows the sheet before any option is chosen.
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getUnselectedPreviewLambda() {
+        return unselectedPreviewLambda;
+    }
 }
